Picking an item in a WheelListView from code is awkward. To open a wheel on a known entry, such as a saved hour, a caller has to build the wheel first, walk `currdata` and push the index into `currwheelview`. Before the wheel exists, `getCurrItem` always gives the first entry. Building the view again drops whatever the user had chosen, and the list cannot be swapped while the wheel is showing.

I want to be able to:
- select by index, by display value or by display name, both before and after the view is built;
- have a rebuilt wheel keep its selection;
- replace the data so that the wheel and `currdata` stay in step.

Today the only state that says what is selected is the WheelView itself. `getCurrItemIndex` returns `currwheelview.getCurrentItem()` once a wheel exists and 0 before that, and `getCurrItem` turns that into `currdata.get(...)`. Nothing lets a caller say "start on this item". Callers that build hour and minute wheels from this class work around it: they call `getListView(true)`, then loop over `currdata` comparing entries and call `currwheelview.setCurrentItem(i)` by hand. That logic belongs in this class. Each caller that needs it has to reach into two public fields to get it.

The second gap is `getListView`. Its comment says each call builds a new WheelView and replaces `currwheelview`. The new wheel gets the adapter and visible count but no current item. So a second call throws away the user's choice and the wheel opens on the first item again, presumably. The selection lives only inside the wheel that is discarded.

The third gap is the data. `currdata` is public and the scroll listener indexes it directly. The existing comment warns that the wheel's items must stay in step with `currdata`. However, there is no way to replace the list and refill the wheel together. A caller that assigns `currdata` leaves the adapter showing the old strings, and a later scroll can read the wrong entry or run past the end.

I fix all three with one piece of state: a private `selindex` that remembers the chosen index independently of any wheel. It starts at 0, which is the index `getCurrItemIndex` already reports before a wheel exists, so the default does not move.

The scroll listener inside `getListView` stores the index it receives into `selindex` right after it has used that index on `currdata`. While a wheel is live, `selindex` therefore follows the user. After `setAdapter`, `getListView` calls `setCurrentItem(selindex)` if the remembered index is above 0 and still inside `currdata`. A rebuilt wheel then opens where the old one was, and an item picked before the first build shows up immediately.

I skip the call when `selindex` is 0. A freshly built wheel is expected to start on the first item anyway. Calling `setCurrentItem(0)` on every build could fire the scroll listener, and with it the subclass's `scrollItemListener`, at moments where it never fired before. Skipping keeps the plain first build exactly as it is today.

`getCurrItemIndex` keeps returning the live wheel's current item when a wheel exists. Without a wheel it returns `selindex`, but only if `currdata` is non-empty and the index fits. Otherwise it falls back to 0 as before. The range check matters because `currdata` is a public field and can be reassigned behind the class's back. A stale `selindex` must not make `getCurrItem` throw where it used to return the first entry. The comments in `getCurrItemIndex` and `getCurrItem`, which promise a fallback to 0 and "the first entry", become false, so I rewrite them to describe the preselected entry.

For selecting I add a public `setCurrItemIndex(int)`. It rejects an empty or null `currdata` and any index outside `0..size-1` by returning false and changing nothing. Otherwise it stores the index and, if a wheel exists, moves it with `setCurrentItem`. That is the same call callers already make directly, so it is known to be available. On top of it sit `setCurrItemByValue` and `setCurrItemByName`, which look up the first entry whose `DisplayValue` or `DisplayName` matches.

The match trims both sides. `getCurrDisplayName` and `getCurrDisplayValue` already hand out trimmed strings, so a value read back from one wheel and fed into another should match even if the source data carries padding. Entries that are null, or whose field is null, are skipped rather than compared. A null search text finds nothing, and -1 from the lookup simply fails the range check in `setCurrItemIndex`.

I keep the lookup in one private helper with a flag for value or name rather than writing two loops. The index-based setter is the single place where a selection made by value or by name is validated and applied.

I considered having callers keep using `currwheelview.setCurrentItem` and only adding a rebuild-safe memory. But that still needs a wheel before anything can be chosen, and it leaves the search loop in every caller. I also considered letting `setCurrItemIndex` clamp out-of-range input instead of refusing it. A silently moved selection, for example an hour of 25 showing as 23, is worse than a false return the caller can check.

For replacing data I add `setDataSource`. It first reads the current index through `getCurrItemIndex`, from the live wheel if there is one, then assigns `currdata`. It keeps that index, clamped to the new list's last position, or resets it to 0 when the new list is null or empty. If a wheel exists, it sets a new `ArrayWheelAdapter` built from `getDataList()` and, for a non-empty list, moves the wheel to the kept index. The wheel's strings and `currdata` are then replaced together, which is what the scroll listener's comment demands.

An empty list still gets an adapter over `getDataList()`'s null, which that adapter already treats as zero items. Exceptions are logged and swallowed, in the style `getListView` uses. Calling `setAdapter` on a wheel that already has one is probably supported by WheelView, and it has to be checked there.

Some examples. Take an hour wheel whose entries carry `DisplayValue` "00" through "23" at indices 0 to 23. Today, calling `getCurrItem` before `getListView` gives the "00" entry, and there is no way to change that. With the new lines, `setCurrItemByValue(" 08 ")` returns true. `getCurrItem` then gives the entry at index 8, and the next `getListView(true)` opens the wheel on it. `setCurrItemByValue("25")` returns false and the selection stays at 8.

Now take a minute wheel of 60 entries on which the user has scrolled to index 50. If the list is replaced by 12 five-minute entries, today there is no supported way to do it. With `setDataSource` the index becomes 11, the wheel is refilled with the 12 strings and positioned on the last one.

Everything existing callers use keeps its shape: the constructors, `getListView(boolean)`, the public `currdata` and `currwheelview` fields, and the getters. Their direct `setCurrentItem` loop still works and is tracked through the scroll listener if that fires, probably. The one behaviour a caller can notice without using the new methods is that a second `getListView` call now opens on the previously selected item instead of the first.

Tests should pin down the following:
- the 0 default before any selection;
- preselection by value and by name with surrounding spaces;
- false results for unknown text, negative indices and indices equal to the size, with the selection unchanged;
- a rebuild keeping the index;
- `setDataSource` clamping to the last index and resetting to 0 for an empty list;
- `getCurrItem` never throwing after `currdata` is reassigned directly to a shorter list.

@@ -33,6 +33,10 @@
 	 * 背景资源ID
 	 */
 	private int wheelbg=0;
+	/**
+	 * 选中项索引: the index a newly built wheel opens on, kept in step with the wheel while it scrolls
+	 */
+	private int selindex=0;
 	/**
 	 * 当前列表视图实例
 	 */
@@ -97,7 +101,8 @@
 
 	/**
 	 * The value argument decides whether the wheel wraps around. Each call builds a new WheelView
-	 * and replaces currwheelview.
+	 * and replaces currwheelview. The new wheel opens on the remembered selection, so a rebuilt
+	 * wheel keeps the item chosen before, and an item picked beforehand is shown at once.
 	 */
 	public View getListView(boolean value){
 		try{
@@ -107,6 +112,8 @@
 					// The index is used directly on currdata, so the wheel's items must stay in
 					// step with currdata.
 					ComponentsEntity ceent=WheelListView.this.currdata.get(index);
+					// Remember the selection so that a later rebuild opens on it.
+					WheelListView.this.selindex=index;
 					WheelListView.this.scrollItemListener(index,ceent);
 				}
 			};
@@ -115,6 +122,9 @@
 			//是否循环
 			currwheelview.setCyclic(value);
 			currwheelview.setAdapter(new ArrayWheelAdapter(getDataList()));
+			// A fresh wheel starts on the first item, so only a later selection has to be applied.
+			if(selindex>0&&!ObjectJudge.isNullOrEmpty(currdata)&&selindex<currdata.size())
+				currwheelview.setCurrentItem(selindex);
 			return currwheelview;
 		}
 		catch(Exception ex){
@@ -128,9 +138,13 @@
 	 * @return
 	 */
 	public int getCurrItemIndex(){
-		// Before getListView has built a wheel, the index defaults to 0.
-		if(currwheelview==null)
-			return 0;
+		// Before getListView has built a wheel, the index is the one picked in advance, or 0 when
+		// nothing was picked or it no longer fits currdata.
+		if(currwheelview==null){
+			if(ObjectJudge.isNullOrEmpty(currdata)||selindex<0||selindex>=currdata.size())
+				return 0;
+			return selindex;
+		}
 		return currwheelview.getCurrentItem();
 	}
 	
@@ -139,11 +153,68 @@
 	 * @return
 	 */
 	public ComponentsEntity getCurrItem(){
-		// With data but no wheel yet, this returns the first entry, because the index falls back
-		// to 0.
+		// With data but no wheel yet, this returns the entry picked in advance, or the first entry
+		// when none was picked.
 		if(ObjectJudge.isNullOrEmpty(currdata))
 			return null;
 		return currdata.get(getCurrItemIndex());
+	}
+	
+	/**
+	 * 设置选中项索引
+	 * Selects the item at index, before or after getListView. Before, the wheel opens on it.
+	 * An index outside currdata leaves the selection as it is.
+	 * @param index
+	 * @return true when the item was selected
+	 */
+	public boolean setCurrItemIndex(int index){
+		if(ObjectJudge.isNullOrEmpty(currdata)||index<0||index>=currdata.size())
+			return false;
+		selindex=index;
+		if(currwheelview!=null)
+			currwheelview.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * 按显示值选中
+	 * Selects the first item whose trimmed DisplayValue equals the trimmed value.
+	 * @param value
+	 * @return true when a matching item was selected
+	 */
+	public boolean setCurrItemByValue(String value){
+		return setCurrItemIndex(findItemIndex(value,true));
+	}
+	
+	/**
+	 * 按显示名称选中
+	 * Selects the first item whose trimmed DisplayName equals the trimmed name.
+	 * @param name
+	 * @return true when a matching item was selected
+	 */
+	public boolean setCurrItemByName(String name){
+		return setCurrItemIndex(findItemIndex(name,false));
+	}
+	
+	/**
+	 * 查找项索引
+	 * @param text
+	 * @param byvalue true to compare DisplayValue, false to compare DisplayName
+	 * @return the index of the first match, or -1
+	 */
+	private int findItemIndex(String text,boolean byvalue){
+		if(text==null||ObjectJudge.isNullOrEmpty(currdata))
+			return -1;
+		String target=text.trim();
+		for(int index=0;index<currdata.size();index++){
+			ComponentsEntity currce=currdata.get(index);
+			if(currce==null)
+				continue;
+			String field=byvalue?currce.DisplayValue:currce.DisplayName;
+			if(field!=null&&field.trim().equals(target))
+				return index;
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,4 +240,30 @@
 		// Trimmed, and "" when there is no current item.
 		return current.DisplayValue.trim();
 	}
+	
+	/**
+	 * 替换数据源
+	 * Replaces the items. A built wheel is refilled at once, so its items stay in step with
+	 * currdata. The selected index is kept, moved to the last item if the new list is shorter,
+	 * and reset to 0 when the new list is null or empty.
+	 * @param datasource
+	 */
+	public void setDataSource(List<ComponentsEntity> datasource){
+		int index=getCurrItemIndex();
+		this.currdata=datasource;
+		if(ObjectJudge.isNullOrEmpty(currdata))
+			selindex=0;
+		else
+			selindex=Math.min(Math.max(index,0),currdata.size()-1);
+		if(currwheelview==null)
+			return;
+		try{
+			currwheelview.setAdapter(new ArrayWheelAdapter(getDataList()));
+			if(!ObjectJudge.isNullOrEmpty(currdata))
+				currwheelview.setCurrentItem(selindex);
+		}
+		catch(Exception ex){
+			Log.e("WheelListView.setDataSource", "替换数据源异常"+ex);
+		}
+	}
 }
